TemplateTableData records the row boundaries of each expanded table, but the only way to query them is to take the whole list from getRows and search it by hand. Code that needs to know which row a vertical position falls into, whether a boundary has already been recorded, or how many rows a table has must write its own loop each time. I would like the class to answer these questions directly for a given table ID. The existing calls should keep behaving exactly as they do now, including the order, uniqueness and sorting of the rows.

The class keeps one ExpandedTable per table ID in a Hashtable. Each ExpandedTable holds two raw ArrayLists: the Text blocks fed into the table, and the row indices recorded for it. setRow on the inner class scans the row list for a duplicate with an Iterator, appends the row if it is new, and then calls sort(). sort() copies the rows through Arrays.asList, sorts that copy with Collections.sort and replaces the field with a fresh ArrayList. So after every setRow the list holds distinct Integers in ascending order.

From the outside, getRows(tableID) is the only read access to those rows. The page set code records rows as the bottom edge of each text block, that is getY() plus getHeight(), along with a couple of computed positions such as the table offset plus the maximum height. The renderer then fetches the list per overflow page. The rows are therefore boundaries along the vertical axis. The natural follow-up question, which band a given position belongs to, has no answer in this class. Neither do the simpler questions of whether a boundary is already recorded or how many there are. Every caller with those needs has to take the raw list, cast its elements to Integer and search it. That is awkward, and it repeats logic this class already owns.

I want to add three read-only queries on the outer class, each taking a table ID like every other method here: getRowCount, containsRow and getRowIndex. Each looks up the ExpandedTable the same way setRow and getRows do and delegates to a private method on the inner class. I keep that pattern on purpose. The comment in setExpandedTable already states that the ID must be registered first and that other calls otherwise throw NullPointerException. The new methods follow the same contract, and I do not add a separate guard.

getRowIndex needs a precise definition. The recorded rows mark where bands end. Band 0 covers every position up to and including the first recorded row. Band n covers the positions above row n - 1 up to and including row n. A position equal to a boundary belongs to the band that ends there, which matches how the rows are produced: a block whose bottom edge is at 5 lies in the band ending at 5. A position beyond the last recorded row belongs to no band and yields -1. If no rows are recorded at all, the result is also -1. The returned value is an index into the list that getRows returns, so a caller can pair the two without knowing anything else.

Since the list is always sorted in ascending order when any method can observe it, I can use Collections.binarySearch rather than another linear scan. Collections is already imported. The list holds only Integers, which are Comparable, so the raw-typed call works without a comparator. binarySearch returns the index when the key is present. Otherwise it returns minus the insertion point minus one, where the insertion point is the index of the first element greater than the key. For getRowIndex that insertion point is exactly the band I want. I convert a negative result back with -(index + 1) and then return -1 if the result equals the list size.

Some examples with rows 2, 3 and 5 recorded. Position 3 is found at index 1, so the result is 1. Position 4 is missing, binarySearch returns -3, the insertion point is 2, and the result is 2, the band ending at row 5. Position 6 gives an insertion point of 3, which equals the size, so the result is -1. Position 0, or any negative position, gives an insertion point of 0, so the result is 0, because band 0 is open at the bottom. With an empty list every position gives an insertion point of 0, which equals the size, so the result is -1. I will put the 2, 3, 5 example in the Javadoc. The inner setRow comment already uses the same numbers.

containsRow is a binarySearch with the result compared to zero. getRowCount is just the size of the list. Both are cheap. I include them because any caller working with band indices will sooner or later need the bounds and a membership check. Without them, callers would be back to fetching the list.

The duplicate check in the inner setRow is the same membership question containsRow answers. I let setRow call containsRow instead of keeping its own Iterator loop, so the two cannot drift apart. This is safe because the list is sorted whenever setRow is entered: it starts empty, and every setRow ends with sort(). The binary search is therefore valid at that point. The new row is still appended and the list still re-sorted afterwards, exactly as now. Duplicates are still ignored. For rows 2 and 5 followed by 3 the list is still 2, 3, 5. The Iterator import stays, because sort() still uses it.

A naming detail: the inner class gets a private containsRow(int) and the outer class a public containsRow(int, int). Inside ExpandedTable, an unqualified call to containsRow resolves against the inner class first, so setRow reaches the one-argument version. From the outer class the call goes through the et reference anyway, so there is no ambiguity. The same applies to getRowCount and getRowIndex.

I consider and reject changing sort() to sort in place, which would let a list obtained earlier from getRows see later rows. That would change behaviour the existing comment documents, and callers may rely on it. The new queries always read the current list through the table lookup, so they never see a stale copy, and they do not need sort() to change.

Another option is to return the boundary value itself rather than its index. The index is more useful: the renderer already works with the list from getRows and can read the value from it, while an index also tells it which band it is in. I also do not attempt any lookup by Text block, because this class does nothing with the contents of Text beyond storing them.

Callers keep compiling and behaving as they do. setExpandedTable, setTextBlock, getData, setRow, getRows and getSize keep their signatures and results. The only internal change to existing behaviour is how setRow detects a duplicate, and its outcome is identical. The class comment and the public setRow comment get a sentence each pointing at the new lookups, so the documentation describes what the class offers.

A test should pin down the band semantics at the edges. With rows 2, 3 and 5: position 2 gives 0, position 3 gives 1, position 4 gives 2, position 5 gives 2 and position 6 gives -1. Position 0 gives 0 and an empty table gives -1. containsRow should be true for 3 and false for 4. getRowCount should be 3 after adding 5, 2, 3 and 2 again in that order. This also checks that setRow still ignores duplicates and sorts, so getRows returns 2, 3, 5.

@@ -9,6 +9,8 @@
 
 /**
  * Holds the TextBlock data that has to be fed into the expanded Tables.
+ * Also records the row boundaries of each expanded table and answers lookups
+ * on them, such as which row a vertical position belongs to.
  */
 public class TemplateTableData
 {
@@ -64,7 +66,8 @@
 
    /**
     * Records a row index for the table with the given ID. Each row is kept
-    * only once and the rows are kept in ascending order.
+    * only once and the rows are kept in ascending order. See getRowIndex for
+    * finding the row a position belongs to.
     * 
     * @param tableID
     *           The table ID.
@@ -88,6 +91,58 @@
       ExpandedTable et = ((ExpandedTable) expandedTables.get(new Integer(
             tableID)));
       return et.getRows();
+   }
+
+   /**
+    * @param tableID
+    *           The table ID.
+    * @return the number of distinct row indices recorded for the table.
+    */
+   public int getRowCount(int tableID)
+   {
+      ExpandedTable et = ((ExpandedTable) expandedTables.get(new Integer(
+            tableID)));
+      return et.getRowCount();
+   }
+
+   /**
+    * Tells whether the given row index has been recorded for the table with
+    * the given ID.
+    * 
+    * @param tableID
+    *           The table ID.
+    * @param row
+    *           The row index to look for.
+    * @return true if the row has been recorded.
+    */
+   public boolean containsRow(int tableID, int row)
+   {
+      ExpandedTable et = ((ExpandedTable) expandedTables.get(new Integer(
+            tableID)));
+      return et.containsRow(row);
+   }
+
+   /**
+    * Finds the row that a vertical position belongs to. The recorded rows are
+    * treated as the ends of consecutive bands: the band at index 0 covers
+    * every position up to and including the first row, and the band at index
+    * n covers the positions above row n - 1 up to and including row n. For
+    * example, with rows 2, 3 and 5 recorded, position 3 gives 1, position 4
+    * gives 2 and position 6 gives -1.
+    * 
+    * @param tableID
+    *           The table ID.
+    * @param position
+    *           The vertical position to look up.
+    * @return the index into the list returned by getRows, or -1 if the
+    *         position lies beyond the last recorded row or no rows have been
+    *         recorded.
+    */
+   public int getRowIndex(int tableID, int position)
+   {
+      ExpandedTable et = ((ExpandedTable) expandedTables.get(new Integer(
+            tableID)));
+      return et.getRowIndex(position);
    }
 
    public int getSize()
@@ -116,24 +171,50 @@
        */
       private void setRow(int row)
       {
-         boolean found = false;
-
-         for (Iterator iter = rows.iterator(); iter.hasNext();)
+         if (!containsRow(row))
+            rows.add(new Integer(row));
+
+         sort();
+      }
+
+      private ArrayList getRows()
+      {
+         return rows;
+      }
+
+      private int getRowCount()
+      {
+         return rows.size();
+      }
+
+      /**
+       * The rows are always sorted when this runs, so a binary search is
+       * enough.
+       */
+      private boolean containsRow(int row)
+      {
+         return Collections.binarySearch(rows, new Integer(row)) >= 0;
+      }
+
+      /**
+       * Returns the index of the first recorded row that is not below the
+       * position, or -1 if there is none.
+       */
+      private int getRowIndex(int position)
+      {
+         int index = Collections.binarySearch(rows, new Integer(position));
+
+         if (index < 0)
          {
-            Integer i = (Integer) iter.next();
-            if (i.intValue() == row)
-               found = true;
+            // Not a recorded row: use the insertion point, i.e. the first
+            // row above the position.
+            index = -(index + 1);
          }
 
-         if (!found)
-            rows.add(new Integer(row));
-
-         sort();
-      }
-
-      private ArrayList getRows()
-      {
-         return rows;
+         if (index >= rows.size())
+            return -1;
+
+         return index;
       }
 
       private void sort()
